The my-orders tests check each order action in only one place and one direction. Cancel and delete are tried only from the list, and refund only from the detail, and only with the dialog confirmed. Nothing checks that a changed order turns up in its new tab. The server rules are probed at just three status and action pairs, and never on the accepting side. I want these tests to cover each action from the detail screen, a declined refund, the tab an order moves to, and every status for the server rules.

Today the file has five tests. The list tests open MineOrdersActivity and read the tabs by status code. cancelThenDeleteFromTheList cancels and then deletes an unpaid order from the all-orders tab. refundAPaidOrderFromTheDetail opens the detail for o1, confirms the refund dialog through tv_yes, and checks that the stored order reaches status 6. detailButtonsAndServerRulesFollowTheStatus reads the five detail buttons at each status and then posts three requests straight to the server. Every action therefore has one path to it, and each path is only followed forwards.

The first gap is where an order goes after it changes. The cancel test checks the row it clicked, which now reads 交易关闭 with the cancel button gone. The refund test checks only the stored JSON and that the detail is finishing. Neither one shows that the cancelled order appears under tab "5" and leaves tab "0", or that the refunded order moves from tab "1" to tab "6". Those are the tabs the user opens next, and the six-tab test only covers them for the seeded data.

I want a small helper that opens a fresh MineOrdersActivity and returns Ui.tabs of it. A fresh screen loads every tab from the server again. I prefer this to waiting for the open list to refresh other tabs, because I do not know whether the app refreshes them, and the test would then rest on refresh behaviour rather than on the order's stored status. The helper keeps the start-and-tabs pair in one place, since three checks use it.

One thing needs care with those checks. An empty tab reads 0 rows before it has loaded, so a wait on rows == 0 passes at once and proves nothing. Each wait therefore includes a count that only becomes non-zero after the load. After a cancel, I wait for the all tab to hold 1 and tab "5" to hold 1, and only then assert that tab "0" holds 0. After a refund, I wait on the all tab and tab "6", then assert that tab "1" is empty. After a delete every tab is empty for this user, because the cancel test shows all holding exactly one row. A fresh-list check there would be vacuous, so I leave it out and keep the existing rows(all) == 0 check.

The second gap is the detail screen's cancel and delete. The button test shows that the detail offers cancel at status 0 and delete at status 5, but no test presses them. I want a new test that opens the detail of a new unpaid order and waits for tv_cancel to become visible. It then clicks the button, waits for the same 已取消订单 toast as the list, and checks that the stored status is "5". Because the screen reads the status when it loads, the test then opens a fresh detail and waits for tv_delete. It asserts that tv_cancel is gone, clicks delete, waits for 已删除订单, and checks that deleted is set and that the detail is finishing, as the refund path already does. I assume the detail, like the list row, acts at once without a confirming dialog. That still has to be checked against the screen, and if it does ask first, the test needs a tv_yes click as in the refund test.

The third gap is the refund dialog's other exit. Refund asks in a dialog, and only the confirm path is tested. If dismissing the dialog still sent the request, a user who backs out would lose the order. I want a test that opens o1, clicks tv_refund, and asserts that the latest dialog is showing. It then dismisses the dialog and asserts that it is no longer showing, that the detail is not finishing, and that tv_refund is still visible. The stored order is checked only after a fresh list has loaded o1 into tab "1", so any stray asynchronous request would have had time to land. At that point the status must still be "1", tab "6" must be empty, and applyRefundTime must be null or empty. A missing key reads as null from the JSON, so both cases count as no refund.

The fourth gap is the server rules. The present block sets status 1, posts cancel and delete, and expects 只有待支付的订单可以取消 and 只有已关闭的订单可以删除. It then sets status 0, posts refund, expects 只有等待参加的订单可以申请退款, and checks that the status is still "0". That leaves many pairs untried. Cancel is never sent at 3, 5 or 6, delete never at 0, 3 or 6, and refund never at 3, 5 or 6. No request is ever shown to be accepted at its own status either, so a server that refused everything would pass.

I want to turn that block into a loop over the statuses 0, 1, 3, 5 and 6, the same set the button table uses. At each status, every action except the one that status allows is posted and must be refused with its message. Cancel is allowed at "0", delete at "5" and refund at "1". After the refusals at a status, the stored status must be unchanged and deleted must still be false. The three original assertions are all still made: cancel and delete at 1, and refund at 0 with status "0" kept afterwards. The new message on each assertion names the action and status, so a failure says which pair broke.

Here are two example statuses. At status "3" the present lines post nothing. The new loop posts cancel, delete and refund, expects the three refusal messages in that order, and then expects "3" to still be stored. At status "0" the present lines post only refund. The new loop posts delete and refund, skips cancel because it would succeed, and expects "0" afterwards with deleted false.

After the loop, the accepting side runs. The test sets status "0" and posts cancel, which must answer "ok" and store "5". It then posts delete, which must answer "ok" and set deleted. I leave refund acceptance to the existing refund test, which drives it through the detail and checks applyRefundTime. Posting it here would need another order, or a refund on one just deleted, and I do not want to depend on the server's view of that.

A few edge cases matter in that block. The answer helper clears the slot after each read, so each wait sees only the reply to its own request. That is why every post is followed directly by answer. Java allows a cancel variable inside the loop's if-block and again after the loop, because the inner scope has ended before the second declaration. The order deleted at the end of the test is not reused.

Two smaller sharpenings serve the same purpose. In the six-tab test, the paid row should show no cancel button, matching the detail's rule that a paid order offers only refund. The unpaid row in tab "0" should show pay and cancel, since that test already has one row of each. I assert only visibility there, because I do not know the unpaid state text. assertFalse becomes a new static import from JUnit, which the file already uses.

The comments need to follow the change. The file header should say that changed orders are checked in a fresh list, and that the rules test now probes every status and the accepting side. The comment above the old three requests no longer fits the loop, so it is replaced. The paid-row comment now also mentions the hidden cancel button.

@@ -3,9 +3,11 @@
  * against the stub server. The server seeds the orders, coupons and notices, and tests may set an
  * order's status directly. Ui.tabs maps each status code to its tab's ListView, with the empty key
  * for the all-orders tab; rows, row and field read that list's items and their text. Tests act
- * through the screens, then check both the UI and the stored order. The rules test also posts
- * cancel, delete and refund requests directly to confirm that the server refuses each one outside
- * its status.
+ * through the screens, then check both the UI and the stored order, and after a change open a fresh
+ * my-orders list to check the order has moved to the tab of its new status. The rules test also
+ * posts cancel, delete and refund requests directly at every status, to confirm that the server
+ * refuses each one outside its own status without changing the order, and accepts cancel and
+ * delete at theirs.
  */
 package com.dratemex.boogoo.orders;
 
@@ -45,6 +47,7 @@
 import static com.dratemex.boogoo.orders.Ui.until;
 import static com.dratemex.boogoo.orders.Ui.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,15 @@
      */
     private static Intent intent(Class<?> c) {
         return new Intent(RuntimeEnvironment.getApplication(), c);
+    }
+
+    /**
+     * Opens a new my-orders screen, which loads every tab from the server again, and returns its
+     * tabs by status code.
+     */
+    private Map<String, ListView> freshTabs() {
+        MineOrdersActivity a = ui.start(MineOrdersActivity.class, intent(MineOrdersActivity.class));
+        return Ui.tabs(a);
     }
 
     @Test
@@ -93,11 +105,16 @@
         a.getSupportFragmentManager().beginTransaction().attach(first).commitNow();
         until(() -> Ui.rows(first.getView().findViewById(R.id.mListView)) == shown);
 
-        // The paid row shows the amount already paid and the tv_look button.
+        // The paid row shows the amount already paid and the tv_look button, but no cancel.
         View paid = Ui.row(tabs.get("1"), 0);
         assertEquals("等待参加", Ui.field(paid, R.id.tv_state));
         assertEquals("已付金额:￥199", Ui.field(paid, R.id.tv_price));
         assertEquals(View.VISIBLE, paid.findViewById(R.id.tv_look).getVisibility());
+        assertEquals(View.GONE, paid.findViewById(R.id.tv_cancel).getVisibility());
+        // The unpaid row offers pay and cancel instead.
+        View unpaid = Ui.row(tabs.get("0"), 0);
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_pay).getVisibility());
+        assertEquals(View.VISIBLE, unpaid.findViewById(R.id.tv_cancel).getVisibility());
         paid.performClick();
         OrderDetailActivity detail = (OrderDetailActivity) ui.next(a);
         until(() -> "等待参加".equals(text(detail, R.id.tv_state)));
@@ -123,6 +140,11 @@
         row = Ui.row(all, 0);
         assertEquals("交易关闭", Ui.field(row, R.id.tv_state));
         assertEquals(View.GONE, row.findViewById(R.id.tv_cancel).getVisibility());
+        // A fresh list loads the cancelled order into the closed tab (5) and no longer into the
+        // unpaid one (0). The wait includes counts that only grow once the tabs have loaded.
+        Map<String, ListView> moved = freshTabs();
+        until(() -> Ui.rows(moved.get("")) == 1 && Ui.rows(moved.get("5")) == 1);
+        assertEquals(0, Ui.rows(moved.get("0")));
 
         row.findViewById(R.id.tv_delete).performClick();
         untilToast("已删除订单");
@@ -149,6 +171,35 @@
         // Status 6 marks a refund request, and applyRefundTime is filled in.
         assertEquals("6", o.getString("status"));
         assertTrue(!o.getString("applyRefundTime").isEmpty());
+        // A fresh list shows the order in the refund tab (6) and no longer among the paid ones (1).
+        Map<String, ListView> tabs = freshTabs();
+        until(() -> Ui.rows(tabs.get("")) == 1 && Ui.rows(tabs.get("6")) == 1);
+        assertEquals(0, Ui.rows(tabs.get("1")));
+    }
+
+    @Test
+    public void declinedRefundLeavesTheOrderPaid() {
+        TestBackend.login("13800000002");
+        OrderDetailActivity d = ui.start(OrderDetailActivity.class, intent(OrderDetailActivity.class).putExtra("id", "o1"));
+        until(() -> d.findViewById(R.id.tv_refund).getVisibility() == View.VISIBLE);
+        click(d, R.id.tv_refund);
+        // Closing the confirm dialog without tv_yes sends nothing: the detail stays open with its
+        // refund button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertFalse(d.isFinishing());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.tv_refund).getVisibility());
+        // A fresh list still shows the order among the paid ones and none in the refund tab; the
+        // stored order is read after that load, so a stray request would have landed by then.
+        Map<String, ListView> tabs = freshTabs();
+        until(() -> Ui.rows(tabs.get("1")) == 1);
+        assertEquals(0, Ui.rows(tabs.get("6")));
+        JSONObject o = ui.server.db().order("o1");
+        assertEquals("1", o.getString("status"));
+        String time = o.getString("applyRefundTime");
+        assertTrue(time == null || time.isEmpty());
     }
 
     @Test
@@ -181,20 +232,64 @@
             public void onSuccess(String data) { msg[0] = "ok"; }
             public void onFailure(String code, String m) { msg[0] = m; }
         };
-        // At status 1, cancel and delete are refused; at status 0, refund is refused, and the
-        // status stays 0.
-        ui.server.db().order(pkid).put("status", "1");
+        // Every action is posted at every status but its own and must be refused with its message,
+        // leaving the status as it was and the order not deleted: cancel is allowed only at 0,
+        // delete only at 5 and refund only at 1.
+        String[] statuses = {"0", "1", "3", "5", "6"};
+        for (String s : statuses) {
+            ui.server.db().order(pkid).put("status", s);
+            if (!"0".equals(s)) {
+                CancelOrderPage cancel = new CancelOrderPage(cb);
+                cancel.post(cancel.getParams(pkid));
+                assertEquals("cancel at " + s, "只有待支付的订单可以取消", answer(msg));
+            }
+            if (!"5".equals(s)) {
+                DeleteOrderPage delete = new DeleteOrderPage(cb);
+                delete.post(delete.getParams(pkid));
+                assertEquals("delete at " + s, "只有已关闭的订单可以删除", answer(msg));
+            }
+            if (!"1".equals(s)) {
+                RefundOrderPage refund = new RefundOrderPage(cb);
+                refund.post(refund.getParams(pkid));
+                assertEquals("refund at " + s, "只有等待参加的订单可以申请退款", answer(msg));
+            }
+            assertEquals(s, ui.server.db().order(pkid).getString("status"));
+            assertFalse(ui.server.db().order(pkid).getBooleanValue("deleted"));
+        }
+
+        // Each is accepted at its own status: cancel at 0 closes the order, and delete at 5 then
+        // marks it deleted.
+        ui.server.db().order(pkid).put("status", "0");
         CancelOrderPage cancel = new CancelOrderPage(cb);
         cancel.post(cancel.getParams(pkid));
-        assertEquals("只有待支付的订单可以取消", answer(msg));
+        assertEquals("ok", answer(msg));
+        assertEquals("5", ui.server.db().order(pkid).getString("status"));
         DeleteOrderPage delete = new DeleteOrderPage(cb);
         delete.post(delete.getParams(pkid));
-        assertEquals("只有已关闭的订单可以删除", answer(msg));
-        ui.server.db().order(pkid).put("status", "0");
-        RefundOrderPage refund = new RefundOrderPage(cb);
-        refund.post(refund.getParams(pkid));
-        assertEquals("只有等待参加的订单可以申请退款", answer(msg));
-        assertEquals("0", ui.server.db().order(pkid).getString("status"));
+        assertEquals("ok", answer(msg));
+        assertTrue(ui.server.db().order(pkid).getBooleanValue("deleted"));
+    }
+
+    @Test
+    public void cancelThenDeleteFromTheDetail() {
+        TestBackend.login("13800000001");
+        String pkid = ui.unpaidOrder("t1");
+        OrderDetailActivity d = ui.start(OrderDetailActivity.class, intent(OrderDetailActivity.class).putExtra("id", pkid));
+        until(() -> d.findViewById(R.id.tv_cancel).getVisibility() == View.VISIBLE);
+        click(d, R.id.tv_cancel);
+        // As in the list, cancelling acts at once and closes the order.
+        untilToast("已取消订单");
+        assertEquals("5", ui.server.db().order(pkid).getString("status"));
+
+        // A fresh detail reads the closed order and offers delete but not cancel; deleting marks
+        // the order deleted and closes the screen, as a refund does.
+        OrderDetailActivity closed = ui.start(OrderDetailActivity.class, intent(OrderDetailActivity.class).putExtra("id", pkid));
+        until(() -> closed.findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, closed.findViewById(R.id.tv_cancel).getVisibility());
+        click(closed, R.id.tv_delete);
+        untilToast("已删除订单");
+        assertTrue(ui.server.db().order(pkid).getBooleanValue("deleted"));
+        assertTrue(closed.isFinishing());
     }
 
     /**
